When a firmware flash goes wrong, the dialog says almost nothing useful about why. The background retry loop throws away each failed attempt's exception without a trace. A flash rejection with an unrecognised completion code produces an empty error message. A failed finalize or a rejected start never shows the BMC's code. The reconnect after flashing fails silently. The upload parameters actually chosen are never shown either. Support needs the message area and the console to record what the BMC answered and which path was taken, without changing how the flash itself behaves.

The flash runs on a background thread started from the Start handler. That thread calls flashFirmware in a loop. When an attempt throws, the catch block only calls resetFlash and checks `aRetry++ < retLimit`. The exception is dropped until the eleventh failure, and only that one reaches the error box. If the first ten attempts fail for different reasons, nothing records them.

The message area does not help here either. flashFirmware clears jTextArea with setText("") as soon as it logs in, so anything an earlier attempt wrote is wiped by the next attempt. The only place that can keep a record of every attempt is the console. The message area can only show the details of the last attempt. I am designing around that split instead of changing when the area is cleared, because clearing per session is visible behaviour I do not want to touch.

In the retry catch I will print one line to System.err before resetFlash: the attempt number, the total, the BMC address and e.toString(). I will follow it with e.printStackTrace(), which the Start handler already uses for the version-check failure. The attempt number is aRetry + 1 and the total is retLimit + 1, read before the post-increment. On the first failure that prints attempt 1 of 11, and on the last it prints attempt 11 of 11, which matches the existing comment about eleven attempts. In the give-up branch aRetry has already been bumped to 11. Appending "Giving up after 11 attempts" to the message area there leaves a clear last line under the final attempt's details.

Inside flashFirmware the start reply carries more than the upload ID. Bytes 2 through 5 are decoded into remoteChunkSize, and the comment says it is not used. It still will not drive the upload. Logging it next to the upload ID costs nothing, and it lets someone compare what the BMC offered with what the tool sends. I will write both into the message area right after the start line, with the upload ID as two hex bytes through ByteUtility.byteToHex. That helper is already used for completion codes in the upload error. The comment on remoteChunkSize has to change to say the value is logged but still not used for the upload.

The chunk size is decided by two probes. If the product ID is 0x13/0x11, or the LAN driver pair is 0x01/0x05, the size drops from 900 to 80. Today the only trace is the generic "Set chunk size to 80" text, and only when the reduction happens. If getSIMxxLanDriver returns null, lanType and lanDrvier keep their old values, and nothing says so. I will log the product ID bytes before the SI check, and the LAN type/driver pair when it is returned. When the driver information is missing I will add an else branch that says so. After chunkBuffer is rebuilt I will log the final chunk size. For an SI product the area then shows the product ID 1311h followed by a chunk size of 80 bytes. For any other product without the special LAN pair it shows 900 bytes. The values sent to the BMC do not change.

The one-minute wait after the flash command is six copies of getDeviceIDCommand, Thread.currentThread() and a 10-second sleep. The comment says the replies are not examined. Those replies are exactly what tells us whether the BMC went quiet partway through the flash. I will fold the six copies into a loop over probes 1 to 6. It keeps the same call and the same 10000 ms sleep after each probe, and prints whether each probe answered, using the same null test the code already applies right after the wait. The Thread.currentThread() calls have no effect, so dropping them changes nothing. A loop rather than six hand-edited println lines keeps the count and the message consistent. It is still six probes and sixty seconds, and the comment will say the outcomes are printed.

The reconnect path only speaks through System.out, once per retry and once on success. If no controller comes back after the loop, cmd silently keeps the old interface. If startup returns null, cmd is handed a null interface with no word about it. In both cases the finalize that follows is likely to fail, and the user only sees "FW flash failed". I will note in the message area that the BMC did not answer and how many reconnect attempts were made. The counter i already holds that number after the loop. Because of the post-increment in `i++ == 10`, a loop that ends on the eleventh pass leaves i at 11, and one that gets a controller on pass k leaves i at k. I will also add an else branch for the no-controller case and a message for a null interface. The existing success println stays as it is, and so does the choice of which interface cmd gets.

Finalize failures lump together every nonzero code and a null reply. The status label keeps its localized text. In the message area I will add the completion code in hex to the failure line, and mark the null case as no response to finalize. The status label text is exactly what it is today.

The flash-command error branch maps 0x80 to 0x83 to localized messages. Any other code leaves message as the empty string and throws new Exception(""), so the final error box shows only the exception class name. This is the one place where caller-visible text changes. I will add a default case that names the code in the exception message. With a completion code of 0x84, today's exception reads "java.lang.Exception: " with nothing after it. Afterwards it reads "java.lang.Exception: flash command error (84h)", assuming byteToHex renders two hex digits as it probably does for the upload error. The four mapped codes keep their existing messages exactly. The comment above the switch, which says other codes leave the message empty, has to be corrected. I will also append the code and message to the message area just before the cancel, so the last attempt shows it even if the dialog is only read later.

The start-command rejection throws a fixed localized message and never mentions the code. Here inMsg is known to be non-null, because its completionCode was just compared with zero. That makes it safe to append the code to the message area before the cancel. The thrown message stays the same.

I considered routing everything through localized keys with L.t. The new lines are technical detail such as hex codes, byte counts and attempt numbers, and I cannot add resource keys from here. The existing status line already mixes in literal English like " bytes, ". Plain English for these diagnostic lines fits that precedent. Where a localized string is already shown, I leave it in place and only add a detail after it.

All of these writes happen on the worker thread, the same way the existing jTextArea.append and jStatusLabel.setText calls do. I am not changing the threading model, since that is a separate concern from diagnostics.

Edge cases follow from the code. productID is only indexed after the null check, so logging productID[0] and productID[1] is no riskier than the SI check that already reads them. The lan bytes are logged only inside the non-null branch. The reconnect message uses i only inside the block where it is declared.

A test should pin down several things. An unmapped flash completion code must produce an exception whose message names the code, and the mapped codes must keep their messages. The retry loop must print eleven attempt lines before giving up. The wait must still issue six Get Device ID probes and then a seventh for the reconnect check. The chunk size logged must equal the chunk size sent for the 0x13/0x11 product and for the 0x01/0x05 LAN pair.

@@ -305,12 +305,17 @@
 						flashFirmware(jFirmwareFileTextField.getText());
 						i = 1;
 					} catch (Exception e) {
+						// Every failed attempt is printed with its number and stack trace, since
+						// the message area is cleared when the next attempt logs in.
+						System.err.println("flash attempt " + (aRetry + 1) + " of " + (retLimit + 1) + " to " + ip + " failed: " + e.toString());
+						e.printStackTrace();
 						// Re-enables the buttons between attempts; flashFirmware disables them
 						// again at its start with setFlash.
 						resetFlash();
 						if (aRetry++ < retLimit) {
 							continue;	//try again
 						} else {
+							jTextArea.append("Giving up after " + aRetry + " attempts\n");
 							JOptionPane.showMessageDialog(getThis(), L.t("flash.Exception_occurd_please_retry_again") +"\n"+ e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 							return;
 						}
@@ -381,9 +386,10 @@
 			uploadID[1] = inMsg.data[1];
 			byte[] chunkTemp = new byte[4];
 			System.arraycopy(inMsg.data, 2, chunkTemp, 0, 4);
-			// chunk size reported by the BMC (not used)
+			// chunk size reported by the BMC, logged for diagnostics but not used for the upload
 			int remoteChunkSize = (int)com.velvera.ipmi.ByteUtility.fourBytesToLongByLSBFirst(chunkTemp);
 			jTextArea.append(L.t("flash.Start_firmware_upgarde_slash_n"));
+			jTextArea.append("Upload ID: " + ByteUtility.byteToHex(uploadID[0]) + ByteUtility.byteToHex(uploadID[1]) + "h, BMC chunk size: " + remoteChunkSize + " bytes\n");
 			byte[] productID	= oemCmd.getProductID();
 			// Each failure after the upgrade has started cancels it with the upload ID and resets
 			// the buttons before throwing to the retry loop.
@@ -393,6 +399,7 @@
 				resetFlash();
 				throw new Exception(L.t("flash.Get_product_ID_failed"));
 			}
+			jTextArea.append("Product ID: " + ByteUtility.byteToHex(productID[0]) + ByteUtility.byteToHex(productID[1]) + "h\n");
 			// SI based products need a smaller chunk size
 			if (productID[0] == 0x13 && productID[1] == 0x11) {
 				jTextArea.append(L.t("flash.Set_chunk_size_to_80_The_upload_will_take_long_time"));
@@ -402,13 +409,17 @@
 			if (lanDriverInfo != null) {
 				lanType = lanDriverInfo[0];
 				lanDrvier = lanDriverInfo[1];
+				jTextArea.append("LAN type/driver: " + ByteUtility.byteToHex(lanType) + "h/" + ByteUtility.byteToHex(lanDrvier) + "h\n");
 				if (lanType == 0x01 && lanDrvier == 0x05) {
 					jTextArea.append(L.t("flash.Set_chunk_size_to_80_The_upload_will_take_long_time"));
 					chunkSize = 80;
 				}
+			} else {
+				jTextArea.append("LAN driver information not available\n");
 			}
 			// Rebuilt after the chunk size is final, so the read loop uses 900 or 80 bytes.
 			chunkBuffer 				= new byte[chunkSize];
+			jTextArea.append("Upload chunk size: " + chunkSize + " bytes\n");
 			
 			jStatusLabel.setText(L.t("flash.Uploading_firmware"));
 			jStatusLabel.setVisible(true);
@@ -456,26 +467,13 @@
 				jTextArea.append(L.t("flash.BMC_is_flashing_firmware_now_please_wait_for_1_minute"));
 				
 				// give the BMC one minute to flash
-				globalCmd.getDeviceIDCommand();
-				Thread.currentThread();
-				// Six Get Device ID probes separated by 10-second sleeps make up the minute; their
-				// replies are not examined.
-				Thread.sleep(10000);
-				globalCmd.getDeviceIDCommand();
-				Thread.currentThread();
-				Thread.sleep(10000);
-				globalCmd.getDeviceIDCommand();
-				Thread.currentThread();
-				Thread.sleep(10000);
-				globalCmd.getDeviceIDCommand();
-				Thread.currentThread();
-				Thread.sleep(10000);
-				globalCmd.getDeviceIDCommand();
-				Thread.currentThread();
-				Thread.sleep(10000);
-				globalCmd.getDeviceIDCommand();
-				Thread.currentThread();
-				Thread.sleep(10000);		
+				// Six Get Device ID probes, each followed by a 10-second sleep, make up the minute;
+				// each probe's outcome is printed so a BMC that stops answering shows up.
+				for (int probe = 1; probe <= 6; probe++) {
+					boolean answered = (globalCmd.getDeviceIDCommand() != null);
+					System.out.println("Get Device ID probe " + probe + " of 6 during flash: " + (answered ? "answered" : "no answer"));
+					Thread.sleep(10000);
+				}
 				jTextArea.append(L.t("flash.Done")+" \n");	
 				
 				// if the BMC does not answer, reconnect before sending the finalize command
@@ -496,11 +494,16 @@
 					}
 					// Only cmd gets the new interface, since only the finalize command follows; if
 					// no controller was obtained, cmd keeps the old interface.
+					jTextArea.append("BMC did not answer after flashing, reconnect attempts: " + i + "\n");
 					if (sessionController != null) {
 						iface 			= sessionController.startup(conf);
 						if (iface != null) System.out.println("reconnect successful for sending flash finalize command");
+						else jTextArea.append("Reconnect session could not be started\n");
 						cmd.setIPMIInterface(iface);
-					} 
+					} else {
+						System.out.println("reconnect failed after " + i + " attempts, finalize is sent on the previous session");
+						jTextArea.append("Reconnect failed, sending finalize on the previous session\n");
+					}
 				} 
 				
 				jStatusLabel.setText(L.t("flash.Checking_FW_update_status_and_reboot_device"));
@@ -517,7 +520,7 @@
 					 default:
 					 case 0xFFFFFF80:
 						jStatusLabel.setText(L.t("flash.FW_flash_failed"));
-						jTextArea.append(L.t("flash.FW_flash_failed")+ " \n");
+						jTextArea.append(L.t("flash.FW_flash_failed")+ " (" + ByteUtility.byteToHex(inMsg.completionCode) + "h) \n");
 					 	break;
 					 case 0:
 						jStatusLabel.setText(L.t("flash.Done"));
@@ -529,15 +532,15 @@
 				}else
 				{
 					jStatusLabel.setText(L.t("flash.FW_flash_failed"));
-					jTextArea.append(L.t("flash.FW_flash_failed")+ " \n");
+					jTextArea.append(L.t("flash.FW_flash_failed")+ " (no response to finalize) \n");
 				}
 				// Runs after every finalize outcome, re-enabling the buttons without throwing, so
 				// the retry loop ends.
 				resetFlash();
 			} else {
 				String message = "";
-				// Codes 0x80 to 0x83 pick a message; any other code leaves message empty, and the
-				// upgrade is cancelled either way.
+				// Codes 0x80 to 0x83 pick a message; any other code is named in hex in the
+				// message, and the upgrade is cancelled either way.
 				switch (inMsg.completionCode) {
 					case (byte)0x80 :
 						message = L.t("flash.upload_incomplete");
@@ -551,7 +554,11 @@
 					case (byte)0x83 :
 						message = L.t("flash.upgrade_failed");
 						break;
-				}
+					default :
+						message = "flash command error (" + ByteUtility.byteToHex(inMsg.completionCode) + "h)";
+						break;
+				}
+				jTextArea.append("Flash command rejected (" + ByteUtility.byteToHex(inMsg.completionCode) + "h): " + message + "\n");
 				cmd.cancelFirmwareUpgradeCommand(uploadID);
 				resetFlash();
 				throw new Exception(message);
@@ -559,6 +566,7 @@
 		} else {
 			// The start command itself was rejected, so the cancel uses the still unfilled upload
 			// ID array.
+			jTextArea.append("Start firmware upgrade rejected (" + ByteUtility.byteToHex(inMsg.completionCode) + "h)\n");
 			cmd.cancelFirmwareUpgradeCommand(uploadID);
 			resetFlash();
 			throw new Exception(L.t("flash.Calling_start_firmware_upgrade_error"));
